An editable label currently accepts text of any length. Code that puts labels into grids and forms, where a cell stands for a short code or a fixed-width field, has no way to cap what the user can type, so it must check and trim after every action event. The label should allow an optional maximum number of characters for editing. Typing past the limit should be ignored, and an edit should never commit more than the limit. With no limit set, behaviour must stay exactly as it is today. Text set from code is not limited.

Today the only path from keyboard to label text goes through the edit field. processKeyEvent seeds pendingText and asks for an edit. startEdit loads the field from pendingText or from getText() depending on the edit mode. The field's KeyHandler lets ordinary keys reach the TextField. insertText splices text in at the caret when keys arrive before focus has moved. commitEdit copies editField.getText() into setText. Nothing along this path counts characters, so the label ends up holding whatever the user typed or pasted.

The limit belongs in the label rather than in callers. A caller sees only the committed text in an action event. By then the user has already watched the field grow past any sensible width. Trimming after the fact also means the label shows one value while the caller stores another.

I am keeping the limit in a plain private int field, maxLength, where 0 means no limit, and adding a public getter and setter. I am not putting it in the FrameControlState that activeState holds. Every spare field of that state is already reused for some label property: columns for alignment, rows for image placement, pressed for the shadow, and so on. fillLabelStyle and setStyle map those fields to NdLabelStyle, whose fields this control does not own, so I cannot add one there. That means the limit does not travel through getStyle or setStyle. It is purely a per-instance editing option. Negative values are treated as 0, so a caller cannot pass a value that behaves in some third way.

The limit has to be enforced in four places, because text reaches the field by four routes. The first is keys typed into the focused field. KeyHandler.keyTyped already consumes the typed key that matches seedKey, and it relies on a consumed KEY_TYPED keeping the character out of the TextField. I extend the same method. When a limit is set and the character is printable (at least a space, not 127, not CHAR_UNDEFINED), it works out how many characters would survive the keystroke. That is the current text length minus the selected span, since typing over a selection replaces it. If that count already reaches the limit, the event is consumed. Backspace, Delete and other control characters are never blocked, so a full field can still be shortened. The seedKey branch stays first and is unchanged.

The second route is insertText, which processKeyEvent uses for keys that arrive at the label while editing but before the field has focus, and which callers may use directly. It inserts at the caret without replacing a selection, so the room left is simply the limit minus the field's current length. If there is no room it returns without touching the field. Otherwise it cuts the inserted text to fit. For example, with a limit of 3, field text "abc" and caret 1, inserting "X" gives "aXbc" today and leaves "abc" unchanged under the new code. With field "ab", caret 2 and insert "XY", today gives "abXY", and the new code gives "abX" with the caret at 3, since the caret moves by the clipped length.

The third route is startEdit. In EDIT_STANDARD it loads getText(), and in EDIT_EXCEL after F2 it loads the whole label through pendingText. Either can already be longer than the limit, because setText and setValue are not limited. I clip the initial text before editField.setText, so the selection and caret arithmetic that follows works on the clipped string. A label "hello" with a limit of 3 in EDIT_STANDARD now opens an edit showing "hel" with the caret at 3, instead of "hello" with the caret at 5. Starting the edit does not change the label itself. If the user presses Escape, requestEndEdit leads to endEdit, which copies nothing back, so "hello" survives.

The fourth route is paste or any other input that bypasses KEY_TYPED, and only the commit can catch that. commitEdit passes the field text through the same clipping helper before setText. Without a limit, the helper returns its argument unchanged, and null also passes through unchanged. That keeps the EDIT_STANDARD case, where getText() may be null, doing exactly what it does now.

I considered clipping inside setText so that every source is covered at once. I am not doing that. setText and setValue are how grids and dialogs load labels, and NdGraphNode reads the text back through getText. A silent cut there would change what existing callers get back, and it would turn the edit limit into a data limit. The option's comment states plainly that programmatic text is not limited. Likewise, setMaxLength does not trim a field that is already being edited. The commit clips anyway, and rewriting the field under the user's caret would be more surprising than helpful.

For the edge cases: a limit of 0 makes every new branch fall through. keyTyped checks maxLength > 0 before reading the field, insertText skips its block, and the clip helper returns its input. So NdChoice, NdCombo, ChoiceGrid and the other users see identical behaviour. A seed key that insertText refused to insert is still swallowed by the seedKey branch in keyTyped, so it is dropped rather than slipping past the limit. KeyHandler is a static nested class and already reads owner.seedKey, so it can read owner.maxLength and owner.editField the same way without widening their visibility.

A test should pin down the following. With no limit, insertText and the commit behave as before. With a limit of 3, insertText("XY") into "ab" yields "abX", and insertText into a full field changes nothing. startEdit in EDIT_STANDARD on "hello" shows "hel". A commit of longer field text stores only the first three characters and still posts the action event. A KEY_TYPED of a letter on a full field with no selection is consumed, the same key with one character selected is not, and a backspace is never consumed. setMaxLength(-5) should read back as 0.

The new accessors follow the file's conventions, with javadoc, a synchronized setter, and return in parentheses. The comment in insertText gains a sentence on the limit, and the comment above keyTyped is widened to mention the dropped keys, so neither comment becomes false.

@@ -76,6 +76,8 @@
 // Key whose typed key the edit field drops if it comes there: the key that started an EDIT_EXCEL
 // edit, or one put into the field before the focus reached it
 private		char		seedKey;
+// Largest number of characters an edit may produce, or 0 for no limit
+private		int		maxLength;
 
 // Lays out and draws the text and image
 private		TextImageItem	labelLayout;
@@ -230,13 +232,24 @@
  public void insertText(String text)
 {
 	// No effect unless editing. For example, with text "abc", caret 1 and insert "X", the result
-	// is "aXbc" with the caret at 2.
+	// is "aXbc" with the caret at 2. With a maximum length only what fits is inserted: a limit of
+	// 3 leaves "abc" unchanged, and inserting "XY" into "ab" at 2 gives "abX".
 	if (this.editing && text != null) {
 		int	p;
 		String	origText, newText;
 
 		p = editField.getCaretPosition();
 		origText = editField.getText();
+		if (this.maxLength > 0) {
+			int	room = this.maxLength - origText.length();
+
+			if (room <= 0) {
+				return;
+			}
+			if (text.length() > room) {
+				text = text.substring(0, room);
+			}
+		}
 		newText = origText.substring(0, p) + text + origText.substring(p);
 
 		editField.setText(newText);
@@ -587,6 +600,39 @@
 {
 	((FrameControlState) this.activeState).state = mode;
 }
+/**
+ * Returns the largest number of characters an edit may produce.
+ * @return	maximum length, or 0 when the length is not limited
+ * @see #setMaxLength
+ */
+public int getMaxLength()
+{
+	return(this.maxLength);
+}
+/**
+ * Limits the number of characters an edit may produce. Typed keys past the limit are ignored,
+ * and longer text is cut to the limit when the edit starts and when it is committed. Text given
+ * to setText or setValue is not limited.
+ * @param	length	maximum length, or 0 (or less) for no limit
+ * @see #getMaxLength
+ */
+public synchronized void setMaxLength(int length)
+{
+	if (length < 0) {
+		length = 0;
+	}
+	this.maxLength = length;
+}
+/*
+ * Cuts the text to the maximum length, if there is one.
+ */
+private String clipToMaxLength(String text)
+{
+	if (text != null && this.maxLength > 0 && text.length() > this.maxLength) {
+		return(text.substring(0, this.maxLength));
+	}
+	return(text);
+}
 
 /*-----------------------------------+
  |   Overriders                      |
@@ -636,6 +682,8 @@
 		break;
 	}
 
+	// The starting text never exceeds the maximum length, even when the label's own text does.
+	text = this.clipToMaxLength(text);
 	editField.setText(text);
 	// The panel and field are positioned before being shown and focused.
 	this.layout();
@@ -665,7 +713,8 @@
 {
 	// Has no effect outside an edit, so calling validateEdit while not editing changes nothing.
 	if (this.editing) {
-		this.setText(editField.getText());
+		// Pasted text can pass the maximum length, so the committed text is cut to it here.
+		this.setText(this.clipToMaxLength(editField.getText()));
 		postActionEvent();
 	}
 }
@@ -1379,12 +1428,25 @@
 }
 
 /*
- * The typed key of a press that the label put into the field is already there.
+ * The typed key of a press that the label put into the field is already there. A printable key
+ * that would take the field past the maximum length is dropped too.
  */
 public void keyTyped(KeyEvent ev)
 {
-	if (ev.getKeyChar() == this.owner.seedKey) {
+	char	c = ev.getKeyChar();
+
+	if (c == this.owner.seedKey) {
 		ev.consume();
+	}
+	else if (this.owner.maxLength > 0 && c >= ' ' && c != 127 && c != KeyEvent.CHAR_UNDEFINED) {
+		TextField	field = this.owner.editField;
+		// Typing over a selection replaces it, so the selected characters do not count
+		int		kept = field.getText().length()
+					- (field.getSelectionEnd() - field.getSelectionStart());
+
+		if (kept >= this.owner.maxLength) {
+			ev.consume();
+		}
 	}
 	this.owner.seedKey = 0;
 }
